When a listed POI loses its coordinate, its marker stays on the map at the old spot, and no later update moves or removes it. If the coordinate comes back, a second marker appears next to the stale one, and a selected POI is no longer highlighted on its new marker. Asking the camera to show only such a POI has no usable target either.

A POI without a coordinate should not be on the map and should count as detached. It should return, highlighted if still selected, once it has a position. Framing should skip it and leave the camera alone if nothing else remains.

The trouble starts in the loop of updatePOIViewModels that walks the existing markers. For a POI that is still in the list, it reads the coordinate and, only if that is not null, moves the marker and puts it into resultingMap. There is no other branch for a null coordinate. The marker is not removed, viewDetached is not called, and the entry is missing from the result. Since the result replaces mapMarkers at the end, the controller forgets a marker that Google Maps still draws.

That marker is then orphaned. Later updates iterate over mapMarkers, so none of them can reach it, even when the POI leaves the list altogether. The user sees a pin at a place the view model no longer claims.

Take a POI A with a marker at (48.1, 11.6). An update arrives with the list [A] while A has no coordinate. Today the marker stays drawn at (48.1, 11.6) and A drops out of the map of markers. The next update gives A the coordinate (48.2, 11.7). A is absent from the result, so it is treated as new and gets a second marker and another viewAttached with no viewDetached in between. Two pins now stand for one POI.

With the change, the first update yields no position for A, so its marker is removed and A is detached. The second update adds one marker at (48.2, 11.7) and attaches A again. One pin is visible at the end, and attach and detach calls stay paired.

I considered keeping the marker in resultingMap and just hiding it. That would avoid recreating it, but it would introduce a third state, listed and attached yet invisible, which everything else that reads mapMarkers would have to respect. A POI that starts without a coordinate has no marker and is not attached, so treating one that loses its coordinate in the same way leaves only the two states the class already has.

So the loop now asks a single question: does this POI have a position we should show? An unlisted POI answers with null, and so does a listed POI without a coordinate. Both go to the same removal code, which clears the selection field if it refers to that POI, removes the marker and calls viewDetached. A POI with a position is moved and kept as before.

Removal alone would still leave the highlight wrong. By its own description, updateSelectedMarker acts only when the selection changes, and its last statement stores the given POI even if that POI has no marker. Suppose A is selected and its marker goes away. Removal clears the field, but the selection step that follows would store A again without having highlighted anything. When A gets its new marker, the selection looks unchanged, and the fresh marker keeps its plain icon.

I therefore let the field mean what its comment already says: the POI that is currently highlighted. It is set to the given POI only if a marker was found for it, and to null otherwise. In the example, the field is null after the first update, so on the second one A differs from it and the new marker is recoloured and raised. The same rule covers a POI that is selected before it has ever had a coordinate.

This has one small side effect. While a selected POI has no marker, every update counts as a change, so the existing warning about a POI without a marker is logged on each update instead of only the first. I accept that, because the retry is exactly what makes the highlight appear later. Going from A to no selection still restores A's icon and stores null.

The camera needs the same answer. For a single POI, zoomToMapObjects passes the result of convertCoordinateToLatLng straight into newLatLngZoom without looking at the coordinate. With a null coordinate, that probably ends in an exception, either in the conversion or in the camera factory, and in no case is there a sensible target. With the change, cameraUpdate stays null for such a POI and a warning is logged. The POI is not on the map at that moment, so leaving the camera where it is seems the honest result. A POI at (48.2, 11.7) is still framed at zoom 17.

The bounds path already skips a null LatLng, but it hands a null coordinate to the conversion first and relies on that being tolerated. I route it through the same position lookup, so the conversion is never asked about a missing coordinate. For two POIs of which one has no coordinate, the box is built from the other one, plus the user's marker where that is included. Marker creation uses the lookup as well, so drawing and framing cannot disagree about which POIs have a place.

I keep the lookup and the removal as private methods next to the marker creation code. OneTouchGoogleMapFragment constructs the controller and calls startLocationUpdates and stopLocationUpdates, and no public or protected signature changes, so it is unaffected. The comments on the selection field, the reconcile step, the selection step and the framing need new wording, because each describes a rule that changes or becomes more precise.

One assumption remains to be checked: a returning coordinate only shows up if the view model sends another POI update for it. The POI is detached during the gap, so anything that refreshes its coordinate solely while attached would not run. A POI that starts out without a coordinate is already in that position, so I expect the update to come from elsewhere, but it is worth confirming.

A test with a mocked map should pin down the sequence of coordinate, no coordinate, coordinate for a selected POI: one remove on the first marker, viewAttached twice with viewDetached once between them, and z-index 1 on the second marker. Further cases should cover selecting a POI before it has a coordinate, delisting a POI while its coordinate is missing, and framing a lone POI without a coordinate, where neither moveCamera nor animateCamera may be called.

@@ -85,8 +85,9 @@
     @NonNull
     private final PositionIndicatorLocationListener locationListener;
     /**
-     * The POI view model currently highlighted. updatePOIViewModels clears it when that POI leaves
-     * the list.
+     * The POI view model whose marker is currently highlighted, or null if there is none. A
+     * selected POI without a marker is not stored here, so it is highlighted as soon as it gets
+     * one. removePOIMarker clears it when the highlighted marker is taken off the map.
      */
     @Nullable
     private POIViewModel selectedMarker;
@@ -274,7 +275,8 @@
      * loaded map and frames a bounds box with zero padding around the POIs, circle bounds and, if
      * visible, the user's marker. If the map is not loaded yet, the same call is queued for
      * onMapLoaded. Example: two POIs plus a visible user marker give a box around those three
-     * points.
+     * points. A POI without a coordinate is left out, and if nothing remains to be framed, the
+     * camera stays where it is.
      */
     @MainThread
     private void zoomToMapObjects(final List<?> mapObjects, final boolean includeUserPosition, final boolean animated) {
@@ -292,8 +294,13 @@
             if (mapObjects.size() == 1 && !includeUserPosition) {
                 Object mapObject = mapObjects.get(0);
                 if (mapObject instanceof POIViewModel) {
-                    Coordinate coordinate = ((POIViewModel) mapObject).getGeoCoordinate().get();
-                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(convertCoordinateToLatLng(coordinate), 17.0f);
+                    @Nullable LatLng latLng = getPositionForPoiViewModel((POIViewModel) mapObject);
+                    if (latLng != null) {
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f);
+                    } else {
+                        // The POI is not on the map either, so there is nothing to show.
+                        L.w("zoomToMapObjects: the given POIViewModel [%s] has no coordinate", mapObject);
+                    }
                 } else if (mapObject instanceof MapCircleViewModel) {
                     // Uses the circle already drawn for this view model, so updateCircleViewModels
                     // must have added it first.
@@ -307,8 +314,7 @@
 
                 for (Object mapObject : mapObjects) {
                     if (mapObject instanceof POIViewModel) {
-                        Coordinate coordinate = ((POIViewModel) mapObject).getGeoCoordinate().get();
-                        @Nullable LatLng latLng = convertCoordinateToLatLng(coordinate);
+                        @Nullable LatLng latLng = getPositionForPoiViewModel((POIViewModel) mapObject);
                         if (latLng != null) {
                             build.include(latLng);
                             hasBounds = true;
@@ -362,10 +368,12 @@
 
     /**
      * Reconciles markers with the given list. A POI still in the list keeps its marker, moved to
-     * its current coordinate. A POI no longer listed has its marker removed, gets viewDetached,
-     * and drops the selection if it was selected. A new POI with a coordinate gets a marker and
-     * viewAttached. Results go into a separate map that replaces mapMarkers at the end, so
-     * mapMarkers is not changed while it is being iterated.
+     * its current coordinate. A POI that is no longer listed, or that is listed but has lost its
+     * coordinate, has its marker removed, gets viewDetached, and drops the highlight if it had it.
+     * A listed POI with a coordinate but without a marker gets a marker and viewAttached. This
+     * covers new POIs as well as those whose coordinate has come back. Results go into a separate
+     * map that replaces mapMarkers at the end, so mapMarkers is not changed while it is being
+     * iterated.
      */
     @MainThread
     private void updatePOIViewModels(@NonNull final List<POIViewModel> list) {
@@ -374,27 +382,19 @@
         Map<POIViewModel, Marker> resultingMap = new HashMap<>();
 
         for (Map.Entry<POIViewModel, Marker> poiViewModelEntry : mapMarkers.entrySet()) {
+            POIViewModel existingViewModel = poiViewModelEntry.getKey();
+            Marker marker = poiViewModelEntry.getValue();
+
+            // A listed POI without a coordinate has no place on the map, so it is handled like one
+            // that is no longer listed.
             // contains is a linear scan, so the work grows with markers × list size.
-            if (list.contains(poiViewModelEntry.getKey())) {
-
-                Marker marker = poiViewModelEntry.getValue();
-                Coordinate coordinate = poiViewModelEntry.getKey().getGeoCoordinate().get();
-
-                if (coordinate != null) {
-                    @Nullable LatLng latLng = convertCoordinateToLatLng(coordinate);
-                    marker.setPosition(latLng);
-                    resultingMap.put(poiViewModelEntry.getKey(), marker);
-                }
+            @Nullable LatLng latLng = list.contains(existingViewModel) ? getPositionForPoiViewModel(existingViewModel) : null;
+
+            if (latLng != null) {
+                marker.setPosition(latLng);
+                resultingMap.put(existingViewModel, marker);
             } else {
-
-                // Clearing the selection here means updateSelectedMarker will not try to restore a
-                // marker that has just been removed.
-                if (poiViewModelEntry.getKey().equals(selectedMarker)) {
-                    selectedMarker = null;
-                }
-
-                poiViewModelEntry.getValue().remove();
-                poiViewModelEntry.getKey().viewDetached();
+                removePOIMarker(existingViewModel, marker);
             }
         }
 
@@ -471,11 +471,12 @@
     }
 
     /**
-     * Acts only when the selection changes. The new marker's icon is recoloured from black to red
-     * and raised to z-index 1 so it draws above the others, and the previous marker gets its plain
-     * icon back at z-index 0. The new value is stored even when no marker exists. Example: going
-     * from A to null finds no marker for null, so it logs a warning, restores A's plain icon and
-     * stores null.
+     * Acts only when the given POI is not the highlighted one already. The new marker's icon is
+     * recoloured from black to red and raised to z-index 1 so it draws above the others, and the
+     * previous marker gets its plain icon back at z-index 0. The new value is stored only when its
+     * marker exists, otherwise null is stored and the highlight is tried again on the next update.
+     * Example: going from A to null finds no marker for null, so it logs a warning, restores A's
+     * plain icon and stores null.
      */
     @MainThread
     private void updateSelectedMarker(@Nullable POIViewModel selectedPOIViewModel) {
@@ -503,7 +504,35 @@
             }
         }
 
-        this.selectedMarker = selectedPOIViewModel;
+        // Storing a POI that has no marker would make a later call believe it is highlighted
+        // already, and its marker would keep the plain icon.
+        this.selectedMarker = selectedPoiMarker != null ? selectedPOIViewModel : null;
+    }
+
+    /**
+     * Takes the marker off the map and detaches its POI. The caller has to drop the entry from
+     * mapMarkers.
+     */
+    @MainThread
+    private void removePOIMarker(@NonNull POIViewModel poiViewModel, @NonNull Marker marker) {
+        // Clearing the selection here means updateSelectedMarker will not try to restore a marker
+        // that has just been removed, and will highlight the POI again if it gets a new one.
+        if (poiViewModel.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
+
+        marker.remove();
+        poiViewModel.viewDetached();
+    }
+
+    /**
+     * The place of the POI on the map, or null while the POI has no coordinate.
+     */
+    @Nullable
+    private LatLng getPositionForPoiViewModel(@NonNull POIViewModel poiViewModel) {
+        Coordinate coordinate = poiViewModel.getGeoCoordinate().get();
+
+        return coordinate != null ? convertCoordinateToLatLng(coordinate) : null;
     }
 
     /**
@@ -511,11 +540,9 @@
      */
     @Nullable
     private MarkerOptions createMapMarkerForPoiViewModel(@NonNull POIViewModel poiViewModel) {
-        Coordinate coordinate = poiViewModel.getGeoCoordinate().get();
+        @Nullable final LatLng markerPosition = getPositionForPoiViewModel(poiViewModel);
         MarkerOptions markerOptions = null;
-        if (coordinate != null) {
-            final LatLng markerPosition = convertCoordinateToLatLng(coordinate);
-
+        if (markerPosition != null) {
             markerOptions = new MarkerOptions()
                     .position(markerPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(DrawableUtil.getBitmap(poiViewModel.getMarkerIcon().get())))
